Every failed request walks through all the resolved IPs its route selector has before it falls back to the original URL. A host with many resolved addresses can therefore cost a long chain of timeouts before the domain itself is tried. The handler already counts retries, but the count only appears in the log and never limits anything. Callers should be able to bound how many times a request is moved to another IP before it falls back. Callers that set no bound must behave exactly as they do today.

Here is what the handler does after a qualifying failure. It reports the current IP to HttpDns as failed. If the original URL has not been tried yet, it asks the RouteSelector for the next route. When a route comes back and the selector can handle the current URL, the request is decorated with that route. When no route comes back, the request is reset to its origin URL: the host header is removed, the extras are blanked, the timeout extra becomes 30000, haveTriedOriginalUrl is set and a fresh lookup is requested. Only after that does a further failure go to nextHandler, and the one after that is rethrown.

Nothing in this sequence limits the number of routes. The only thing that ends the IP phase is routeSelector.nextRoute() returning null. retryCount is incremented on every call that gets past the haveTriedBaseHandler check and printed in the log line, but no condition reads it. A request whose host resolves to many addresses retries against each one in turn. When those failures are timeouts, the caller waits through all of them before the domain itself is attempted, even though the domain might have answered at once. The handler has no way to say "two IPs are enough, then go back to the name".

I want this limit to be opt-in rather than a new default. The HttpDnsInterceptor builds the handler with the existing two-argument constructor, passing route == null as tryOriginalUrl, and nothing about that request path should change as a side effect. So the two-argument constructor delegates to a new three-argument one and passes a public UNLIMITED_ROUTE_RETRIES value (-1). The new constructor takes the maximum number of IP rewrites. It normalises any negative value to that sentinel, so a caller passing -5 does not get a strange half-state. A value of 0 is meaningful: the first qualifying failure goes straight to the original URL and never takes a route from the selector.

I considered reusing retryCount as the budget, since it is already there and already counts. It counts the wrong thing, though. It starts at 1 and is incremented before the image check and before the cause check, so it also rises for failures that are about to be rethrown. It also keeps rising during the original-URL and next-handler phases. It also counts failures where a route was taken but not applied because canHandle rejected the current URL. A limit on "how many times the request was moved to another IP" needs its own counter. So I add routeRetries, which is incremented only right after route.decorate(request2). I leave retryCount alone, because the log line and anyone reading those logs rely on its current meaning.

The budget check sits right before routeSelector.nextRoute(), after the IP has been reported and after the haveTriedOriginalUrl branch. Putting it there keeps two things unchanged. The failed IP is still passed to HttpDns.handleIpFail whether or not the budget is spent. A handler that has already tried the original URL still hands off to nextHandler exactly as before. Checking before nextRoute() also means a spent budget does not consume a route from the selector, so the selector's state is not advanced for an IP the request will never use.

When the budget is spent, the request has to end up in the same state as when the routes run out naturally. Copying the fallback block into a second branch would invite the two copies to drift, for example a header reset added to one and forgotten in the other. So I move the reset into a private fallbackToOriginalUrl method and call it from both places. That method sets the origin URL, removes "host", blanks extHttpDnsIp and extRealUrl, sets extTimeout to "30000", sets haveTriedOriginalUrl and calls HttpDns.getInstance().tryFailUpdate(), in the same order as today. A small hasRouteBudget method returns true when the limit is the sentinel or when routeRetries is still below maxRouteRetries.

Here is a worked example. Suppose tryOriginalUrl is false, the selector still holds four routes, every cause is a qualifying IOException, and canHandle is true throughout. Under the present lines, failures one through four each rewrite the request to the next IP. Failure five finds no route and falls back to the origin URL. Failure six goes to nextHandler. Failure seven is rethrown. With the three-argument constructor and a limit of 2, failures one and two rewrite to IPs and routeRetries becomes 2. Failure three sees that the budget is spent and falls back to the origin URL without touching the selector. Failure four goes to nextHandler, and failure five is rethrown. With the two-argument constructor, the same inputs give exactly the present seven-step sequence, because the sentinel makes hasRouteBudget always true.

Another case: limit 0 and tryOriginalUrl false. The first qualifying failure reports the current IP and immediately restores the origin URL with the 30000 timeout extra. The second goes to nextHandler. With tryOriginalUrl true, the limit never matters, because the haveTriedOriginalUrl branch returns before the budget check. That matches the interceptor's intent when it had no route to begin with.

A subtle edge is a route that is taken but not applied because canHandle returns false. Today that route is consumed silently and the request is retried with its current URL. I keep that and do not count it against the budget, because the request was not moved to another IP. The consequence is that such failures keep drawing routes until the selector is empty, exactly as now. A caller setting a limit should know the limit counts applied rewrites, not drawn routes. I put that in the constructor's documentation.

The image-URL rule and the cause filter run before any of this and are untouched. An image URL, or a non-network cause, is still rethrown before the budget is ever consulted, and routeRetries does not move in those cases. The haveTriedBaseHandler early throw at the top also stays first. So once the next handler has run, nothing about the budget can resurrect IP retries.

The existing log line gains routeRetries and maxRouteRetries next to the fields it already prints. Someone reading a failure trace can then tell whether a fallback happened because the selector ran dry or because the limit was hit. I add no second log statement for the limit branch; the enriched line on the following failure shows the state well enough. The file header says the original URL is restored "once the IPs run out", which is no longer the only trigger, so I amend it to mention the optional limit. The comment above the route selection gets a sentence saying that no route is taken once the limit is reached.

Tests should pin down several things. The two-argument constructor must reproduce the full walk through every route. With a limit of N, exactly N decorations happen before the origin URL is restored. A spent budget must not call nextRoute(). A limit of 0 must fall back on the first qualifying failure. A negative limit must behave like unlimited. Failures where canHandle is false must not advance routeRetries. After a budget-triggered fallback, the request must carry the origin URL, no "host" header, empty extHttpDnsIp and extRealUrl extras and an extTimeout of "30000", just as after a natural fallback. The next failure must then reach nextHandler once.

No caller has to change. HttpDnsInterceptor keeps compiling against the two-argument constructor and gets the same behaviour it gets now. A future caller that wants faster fallback can pass a limit explicitly.

@@ -1,8 +1,9 @@
 /*
  * Decides what a request does after a network failure when HTTP DNS routes are in play. It reports
  * the failed IP and rewrites the request to the next resolved IP from its RouteSelector; once the
- * IPs run out, it restores the original URL. After the original URL has also been tried, it hands
- * off to the next handler once and rethrows on any later call.
+ * IPs run out, or the optional limit on such rewrites is reached, it restores the original URL.
+ * After the original URL has also been tried, it hands off to the next handler once and rethrows
+ * on any later call.
  */
 package com.nearme.network.httpdns;
 
@@ -33,7 +34,20 @@
  * 重试handler
  */
 public final class RetryHandler implements com.nearme.network.internal.RetryHandler {
+    /**
+     * Limit value meaning a request may be rewritten to every IP its RouteSelector returns.
+     */
+    public static final int UNLIMITED_ROUTE_RETRIES = -1;
     private int retryCount = 1;
+    /**
+     * Number of times the request has actually been rewritten to another resolved IP.
+     */
+    private int routeRetries = 0;
+    /**
+     * Maximum number of IP rewrites before falling back to the original URL, or
+     * {@link #UNLIMITED_ROUTE_RETRIES}.
+     */
+    private final int maxRouteRetries;
     /**
      * True once the original URL has been tried; the constructor can start it true so failures go
      * straight to the next handler.
@@ -43,8 +57,20 @@
     private com.nearme.network.internal.RetryHandler nextHandler;
 
     public RetryHandler(com.nearme.network.internal.RetryHandler next, boolean tryOriginalUrl) {
+        this(next, tryOriginalUrl, UNLIMITED_ROUTE_RETRIES);
+    }
+
+    /**
+     * @param maxRouteRetries how many times a failed request may be rewritten to another resolved
+     *                        IP before it falls back to the original URL. Only applied rewrites
+     *                        count; a route the selector cannot apply to the current URL does not.
+     *                        A negative value means no limit, and 0 sends the first retriable
+     *                        failure straight to the original URL.
+     */
+    public RetryHandler(com.nearme.network.internal.RetryHandler next, boolean tryOriginalUrl, int maxRouteRetries) {
         nextHandler = next;
         haveTriedOriginalUrl = tryOriginalUrl;
+        this.maxRouteRetries = maxRouteRetries < 0 ? UNLIMITED_ROUTE_RETRIES : maxRouteRetries;
     }
 
     @Override
@@ -52,7 +78,8 @@
         // A null cause fails every instanceof test below and is rethrown.
         Throwable reason = e.getCause();
         NetLog.error("httpdns", "RetryHandler.retry, originUrl: " + request2.getOriginUrl() + ", url: " + request2.getUrl() + ", reason: " + reason
-                + ", retryTimes: " + retryCount + ", haveTriedOriginalUrl: " + haveTriedOriginalUrl + ", haveTriedBaseHandler: " + haveTriedBaseHandler);
+                + ", retryTimes: " + retryCount + ", routeRetries: " + routeRetries + ", maxRouteRetries: " + maxRouteRetries
+                + ", haveTriedOriginalUrl: " + haveTriedOriginalUrl + ", haveTriedBaseHandler: " + haveTriedBaseHandler);
         // After the next handler has been used, every further failure is rethrown unchanged.
         if (haveTriedBaseHandler) {
             throw e;
@@ -102,24 +129,42 @@
         }
 
         // Routes are consumed in selector order, and the request is rewritten only while its
-        // current URL still belongs to this selector's domain or IPs.
+        // current URL still belongs to this selector's domain or IPs. Once the limit on rewrites
+        // is reached, no further route is taken from the selector and the original URL is used.
+        if (!hasRouteBudget()) {
+            fallbackToOriginalUrl(request2);
+            return;
+        }
         Route route = routeSelector.nextRoute();
         if (route != null) {
             if (routeSelector.canHandle(request2.getUrl())) {
                 route.decorate(request2);
+                routeRetries++;
             }
         } else {
             // no more routes available, fallback to the original url
-            request2.setUrl(request2.getOriginUrl());
-            // Removing the host header and blanking the extras undoes what Route.decorate set, and
-            // the timeout extra becomes 30000.
-            request2.removeHeader("host");
-            request2.addExtra("extHttpDnsIp", "");
-            request2.addExtra("extRealUrl", "");
-            request2.addExtra("extTimeout", "30000");
-            haveTriedOriginalUrl = true;
-            // Asks HttpDns for a fresh lookup now that the resolved IPs are exhausted.
-            HttpDns.getInstance().tryFailUpdate();
+            fallbackToOriginalUrl(request2);
         }
     }
+
+    private boolean hasRouteBudget() {
+        return maxRouteRetries == UNLIMITED_ROUTE_RETRIES || routeRetries < maxRouteRetries;
+    }
+
+    /**
+     * Points the request back at its original URL, used both when the selector has no more routes
+     * and when the limit on IP rewrites has been reached.
+     */
+    private void fallbackToOriginalUrl(NetRequest request2) {
+        request2.setUrl(request2.getOriginUrl());
+        // Removing the host header and blanking the extras undoes what Route.decorate set, and
+        // the timeout extra becomes 30000.
+        request2.removeHeader("host");
+        request2.addExtra("extHttpDnsIp", "");
+        request2.addExtra("extRealUrl", "");
+        request2.addExtra("extTimeout", "30000");
+        haveTriedOriginalUrl = true;
+        // Asks HttpDns for a fresh lookup now that the resolved IPs are exhausted or abandoned.
+        HttpDns.getInstance().tryFailUpdate();
+    }
 }
